Rebuilding the music rows while a track is still downloading breaks that download. When a newer server catalogue arrives, or the rows are reloaded, a running download for a missing track is dropped. Its later progress and completion are ignored, so the file is never copied into the music folder and the track stays "not downloaded". Even when the download is kept, it keeps updating the old row objects, so the list the screen shows never moves. A download in flight should survive a rebuild and keep reporting to the current rows. A successful download should always land in the music folder, even if its row has gone. Cancelling music downloads should still let the next attempt start from scratch.

Rows are built in two places: `refreshMusicItems`, which runs after `fetchMusicList` accepts a newer server list and also from `reloadMusicItems`, and `loadMusicItems` when `reload` is true. Both create brand-new `FileTransferInfo` objects. The `DownloadTask` objects in `downloadTasks` still hold the rows that were current when `downloadMusic` created them. Each downloader callback except `onPrepared` goes through `findDownloadTask`, then `setState` or `setProgress`. Those calls write to `this.item`, which after a rebuild is an object nobody holds any more.

`refreshMusicItems` makes this worse. For every new row whose state is `NotExist`, it calls `removeDownloadTask(item.key)`. A track that is downloading at that moment has no file in the music folder yet, so `buildMusicItems` marks its row `NotExist` and the task is removed. From then on `onProgress`, `onComplete` and `onFailed` find no task and return early. In `onAddToList` the missing task would even be dereferenced. The file finishes in the downloads folder, but nothing copies it into the music folder.

There is also a coupling inside `DownloadTask.setState`. The whole switch sits under `if (this.item != null)`, and the copy target is `this.item.absolutePath`. A task whose URL had no row when `downloadMusic` ran therefore never copies its file, even on success. The copy is the real result of a download; the row is only how it is displayed.

Take one example. A track URL ending in "rain.mp3" is at progress 0.4 when the worker thread accepts a version 4 list over a local version 3 list. Today the new row for rain.mp3 is `NotExist`, so the task is removed. The later `onComplete` returns at the null check, `music/rain.mp3` never appears, and the row keeps showing `NotExist`. A second example is `loadMusicItems(true)` during the same download. The task survives, but it updates the old row. The new list shows rain.mp3 as `NotExist` at no progress, and tapping it goes down the retry path of `downloadMusic` because `isDownloading` is true.

My fix has three parts. First, the task remembers the file name it has to produce inside the music folder, independent of any row. Second, every rebuild re-points the tasks at the new rows. Third, only finished tasks are forgotten. In `downloadMusic` the target name is the row's `absolutePath`, as today, and falls back to `musicName` when no row was found. Callers pass `fileItem.absolutePath` as `musicName`, so both give the same name in practice.

`setState` becomes a flat switch over the captured `item`. Running, Pending and Paused show Downloading on the row if there is one. An error shows `NotExist`. Success copies `savedName` from the downloads folder to `targetName` in the music folder whether or not a row exists. The row then shows `Exist` if the copied file exists and `NotExist` otherwise, which is the same decision as today. A missing context still returns without touching the row. `savedName` is still set before the state change in `onComplete`. The field becomes volatile because the worker thread of `fetchMusicList` swaps it while downloader callbacks read it.

Two small helpers go on the task. `isActive` is true for None, Running, Pending and Paused, meaning no result has been reported yet. `attachItem` stores the new row and, for an active task past None, shows it as Downloading with the progress reported so far. That way a rebuilt row does not sit at `NotExist` until the next progress callback. A task still in None has not been queued yet; its row is left alone, as it is today until `onAddToList`.

The rebuild logic goes into one private method that walks `downloadTasks` and finds the row with the same key, ignoring case, as `findMusicItemByUrl` does. Removing entries while iterating is safe because the list is copy-on-write, which `removeDownloadTask` already relies on. `refreshMusicItems` calls it with forgetting enabled. A finished task whose row is missing or still `NotExist` is dropped, which keeps the current intent: after a failed download, the next `downloadMusic` starts fresh instead of retrying. Every other task is attached to its row or to null. `loadMusicItems` only re-attaches and forgets nothing, so a forced reload from the selector screen keeps today's retry behaviour for failed downloads.

I considered simply skipping removal for rows in the Downloading state. That cannot work, because the new rows are always built as `Exist` or `NotExist` from the disk, so removal has to depend on the task's own state. I also considered keeping the old rows and patching them in place. `musicItems` is documented as replaced whole, and callers copy the list out, so moving tasks to the new objects is the consistent choice.

Keeping active tasks has one consequence. `cancelMusicDownload` followed by `reloadMusicItems` is how both settings and the selector reset downloads. Today the reload forgets those tasks because their rows are `NotExist`. Under the new rule they would survive, still marked Running, so their rows would show Downloading forever and `downloadMusic` would retry a cancelled transfer. `cancelMusicDownload` therefore detaches and clears all tasks itself, right after cancelling the "Music" group. Late callbacks for cancelled downloads then find nothing and are ignored. The comment on `isDownloading` has to mention this second way a task disappears.

There are a few edge cases. A finished task whose URL vanished from the new catalogue is now also forgotten on refresh; it could never be shown again anyway. A successful task whose row is `Exist` stays, as it does today. The `None` row has an empty key and never matches a URL.

A test should check four things. A running download for a `NotExist` row survives `refreshMusicItems`, its new row shows Downloading with the earlier progress, and `onComplete` afterwards produces the file in the music folder and marks the new row `Exist`. A task that ended with `FinishWithError` is gone after a refresh, so `isDownloading` is false. `loadMusicItems(true)` keeps that failed task. After `cancelMusicDownload`, `isDownloading` is false for every URL.

@@ -68,7 +68,12 @@
      */
     public class DownloadTask {
         public String savedName;
-        FileTransferInfo item;
+        /**
+         * Name of the file inside the music folder that a successful download is copied to; it
+         * does not depend on the row, which may be rebuilt or missing.
+         */
+        String targetName;
+        volatile FileTransferInfo item;
         public String url;
         public TaskState state;
         public float progress;
@@ -89,47 +94,68 @@
 
         /**
          * Running, Pending and Paused show the row as Downloading. An error shows NotExist.
-         * Success shows Exist only if savedName is found in the external downloads folder and
-         * copying it to the row's absolutePath inside the music folder produced a file; otherwise
-         * the row shows NotExist. Other states leave the row unchanged.
+         * Success copies savedName from the external downloads folder to targetName inside the
+         * music folder, even when the task has no row; the row then shows Exist only if that
+         * produced a file, otherwise NotExist. Other states leave the row unchanged.
          */
         public void setState(TaskState state) {
             this.state = state;
-            if (this.item != null) {
-                DownloadState downloadState = DownloadState.NotExist;
-                switch (state) {
-                    case Running:
-                    case Pending:
-                    case Paused:
-                        downloadState = DownloadState.Downloading;
-                        this.item.setState(downloadState, state);
+            FileTransferInfo item = this.item;
+            switch (state) {
+                case Running:
+                case Pending:
+                case Paused:
+                    if (item != null) {
+                        item.setState(DownloadState.Downloading, state);
+                    }
+                    return;
+                case FinishWithError:
+                    if (item != null) {
+                        item.setState(DownloadState.NotExist, state);
+                    }
+                    return;
+                case FinishWithSuccess:
+                    // Without a context the row keeps its previous state.
+                    Context context = getContext();
+                    if (context == null) {
                         return;
-                    case FinishWithError:
-                        downloadState = DownloadState.NotExist;
-                        break;
-                    case FinishWithSuccess:
-                        // Without a context the row keeps its previous state.
-                        Context context = getContext();
-                        if (context == null) {
-                            return;
-                        }
-
-                        File download_folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        File file = new File(download_folder, savedName);
-                        if (file.exists()) {
-                            File music_folder = getMusicFolder();
-                            File item_file = new File(music_folder, this.item.absolutePath);
-                            FileUtils.copyFile(file, item_file);
-                            if (item_file.exists()) {
-                                this.item.setState(DownloadState.Exist, state);
-                                return;
-                            }
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                this.item.setState(downloadState, state);
+                    }
+
+                    boolean copied = false;
+                    File download_folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    File file = new File(download_folder, savedName);
+                    if (file.exists()) {
+                        File music_folder = getMusicFolder();
+                        File item_file = new File(music_folder, targetName);
+                        FileUtils.copyFile(file, item_file);
+                        copied = item_file.exists();
+                    }
+                    if (item != null) {
+                        item.setState(copied ? DownloadState.Exist : DownloadState.NotExist, state);
+                    }
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        /**
+         * True while the download has not reported a result yet.
+         */
+        boolean isActive() {
+            return state == TaskState.None || state == TaskState.Running
+                    || state == TaskState.Pending || state == TaskState.Paused;
+        }
+
+        /**
+         * Moves the task to a rebuilt row; an active task shows that row as Downloading with the
+         * progress reported so far.
+         */
+        void attachItem(FileTransferInfo item) {
+            this.item = item;
+            if (item != null && isActive() && state != TaskState.None) {
+                item.setState(DownloadState.Downloading, state);
+                item.setProgress(progress);
             }
         }
     }
@@ -206,13 +232,10 @@
         }
 
         List<FileTransferInfo> listNew = buildMusicItems();
-        for (FileTransferInfo item : listNew) {
-            // Forgets tasks for tracks that are still missing, so the next downloadMusic for that
-            // URL starts a new download instead of retrying.
-            if (item != null && item.state == DownloadState.NotExist) {
-                removeDownloadTask(item.key);
-            }
-        }
+        // Downloads still in flight move to the new rows; finished ones for tracks that are still
+        // missing are forgotten, so the next downloadMusic for that URL starts a new download
+        // instead of retrying.
+        attachDownloadTasks(listNew, true);
 
         // 添加空记录
         FileTransferInfo noneItem = new FileTransferInfo();
@@ -404,6 +427,12 @@
         // "Music" is the group key that downloadMusic passes to addDownloadTask, so this cancels
         // music downloads only.
         MultipleFileDownloader.getInstance().cancelDownloadTaskByKey("Music");
+        // Rebuilding rows keeps tasks that have not finished, so cancelled ones are forgotten
+        // here; late callbacks for them then find no task and are ignored.
+        for (DownloadTask task : downloadTasks) {
+            task.item = null;
+        }
+        downloadTasks.clear();
     }
 
     /**
@@ -447,6 +476,7 @@
             } else {
                 FileTransferInfo item = findMusicItemByUrl(url);
                 DownloadTask task = new DownloadTask(item, url);
+                task.targetName = item != null ? item.absolutePath : musicName;
                 this.downloadTasks.add(task);
                 logger.info("downloadMultipleFileByManager start download, uri = " + url + "; name = " + musicName);
                 // The saved name comes from the lower-cased musicName, which setState later looks
@@ -481,6 +511,30 @@
         return null;
     }
 
+    /**
+     * Points every task at the row with the same URL in rows, ignoring case, so that progress and
+     * results reach the rows callers now hold. A task whose URL has no row keeps running without
+     * one. With forgetFinished, a finished task whose track has no row or is still missing is
+     * removed.
+     */
+    private void attachDownloadTasks(List<FileTransferInfo> rows, boolean forgetFinished) {
+        for (DownloadTask task : downloadTasks) {
+            FileTransferInfo row = null;
+            for (FileTransferInfo e : rows) {
+                if (e != null && e.key != null && e.key.equalsIgnoreCase(task.url)) {
+                    row = e;
+                    break;
+                }
+            }
+            if (forgetFinished && !task.isActive() && (row == null || row.state == DownloadState.NotExist)) {
+                task.item = null;
+                downloadTasks.remove(task);
+            } else {
+                task.attachItem(row);
+            }
+        }
+    }
+
     public File getMusicDirectoryPublic() {
         return getMusicDirectory();
     }
@@ -506,6 +560,8 @@
     public List<FileTransferInfo> loadMusicItems(boolean reload) {
         if (musicItems == null || reload) {
             musicItems = buildMusicItems();
+            // The rows are new objects, so downloads in flight are moved onto them.
+            attachDownloadTasks(musicItems, false);
 
             // 添加空记录
             FileTransferInfo noneItem = new FileTransferInfo();
@@ -639,7 +695,8 @@
     }
 
     /**
-     * Stays true after a download finishes or fails, until refreshMusicItems removes the task.
+     * Stays true after a download finishes or fails, until refreshMusicItems forgets the finished
+     * task or cancelMusicDownload forgets all tasks.
      */
     public boolean isDownloading(String url) {
         return findDownloadTask(url) != null;
